The field-data bar conveys its result only as a painted picture. Someone using a screen reader or another assistive tool gets nothing from it: neither how the fast, average and slow shares divide, nor whether the bar is just the no-data placeholder.

Please have the bar expose a short accessible description that always matches what it currently shows. It should give the three shares as percentages in the order they are stacked, or say that no data is available. A tiny but non-zero share must not be announced as 0%. How the bar looks should not change.

At present `setData` ends once the slow row is in the dataset, and `setNa` ends once its single full row is in. Both methods change only the data behind the drawing. Nothing in either one tells the component itself what the bar now means, so the result exists only as coloured widths. A sighted user can compare those widths, but an assistive tool that walks the Swing component tree finds a panel with no words for them.

The placeholder makes this worse. In `setNa` one row with proportion 1 fills the whole bar, so a full bar can mean there is nothing to report. That difference has to be carried by the text as well, otherwise a listener cannot tell missing data from a real result. I want both methods to finish by setting the accessible description, so the words are replaced at the same moment as the rows. `CrUXMetricPanel` already calls both `setNa()` and `setData(...)` with three distributions, and those calls keep working as they are, with the same signatures.

The chart panel is a Swing component, so `getAccessibleContext().setAccessibleDescription(...)` is available without any new type or import. I considered using the tooltip for this, but the chart's own tooltips are probably what mouse users rely on here, and I don't want to interfere with them. The last argument of `addDataValue` is another candidate, but it is deliberately empty in `setData` and belongs to the drawing. Putting words there could well make them appear on the bar, which must keep its look.

For the numbers, I want the description to match the drawn widths. The three proportions stack into one bar, so the honest figure for a segment is its part of the stacked total. Dividing by that total costs little, and it means I don't depend on the incoming values adding up to exactly one. It does leave one case to settle: if all three are zero there is nothing to divide by and no segment with any width, so the sensible description is the same no-data sentence that the placeholder uses.

Take shares of 0.753, 0.152 and 0.095. Under the present lines the rows go in and the description is never touched. Under the new lines the rows go in exactly as before and the description becomes "Fast 75.3%, average 15.2%, slow 9.5%" in a locale with a decimal point. Calling `setNa()` afterwards replaces it with "No data available", so no stale percentages are left behind.

Rounding needs some care. One decimal place with half-up rounding is short enough to listen to, but a share of 0.0004 would come out as "0%", which claims the segment does not exist. With 0.9896, 0.01 and 0.0004 I want "Fast 99%, average 1%, slow less than 0.1%". The special wording therefore applies only above zero and below 0.001, and a share that really is zero still reads "0%". The spoken figures can miss 100 by a tenth or so after rounding. I accept that, because adjusting one share to hide it would misstate that share.

The text is plain English in the class, and the percentage format follows the default locale for its decimal separator. Whether the program has a translation mechanism that should supply these words still has to be checked. If it does, the sentence is built in one helper, so moving it later is easy. The class comment also describes what `setData` and `setNa` do, so it should mention the description too.

A test can build the panel, call `setData` with known shares and read the description back from the accessible context. It should pin the order of the three shares, the wording for a tiny share, a true zero, and the all-zero case. It should also alternate `setData` and `setNa` on the same panel, since a description that lags behind the bar would be worse than none. An assertion that the dataset still receives the same rows would guard the drawing.

@@ -3,8 +3,9 @@
  * `createChart` builds a plot over a `CrUXCategoryDataSet` with hidden axes, margins and insets,
  * so the bar fills the panel. The constructor then installs a `CrUXStackedBarRenderer` that shares
  * that same dataset instance. `setData` and `setNa` clear and refill the dataset: three rows for
- * the fast, average and slow shares, or a single full row when there is no data. A custom border
- * fakes rounded corners by painting an ancestor's background into the corner areas.
+ * the fast, average and slow shares, or a single full row when there is no data. Both also put what
+ * the bar shows into words as the accessible description of the panel. A custom border fakes
+ * rounded corners by painting an ancestor's background into the corner areas.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed;
 
@@ -77,6 +78,10 @@
   public static final int MAX_HEIGHT = ScalingUtil.int_SC(20);
   public static final int MIN_WIDTH = ScalingUtil.int_SC(200);
 
+  private static final String NO_DATA_DESCRIPTION = "No data available";
+  // A share above zero but below this is described as "less than" it, so that it never reads as 0%.
+  private static final double SMALLEST_DESCRIBED_SHARE = 0.001;
+
   public CrUXChartPanel(CrUXWidgetDescriptor descriptor) {
     // The draw size may range from `MIN_WIDTH` to unbounded in width but is pinned to `MAX_HEIGHT`
     // in height, so the chart stretches sideways without being scaled vertically; the flags turn
@@ -103,6 +108,8 @@
     // bar in the order fast, average, slow.
     dataSet.addDataValue(distAvg.getMin(), distAvg.getMax().orElse(null), distAvg.getProportion(), 1, "");
     dataSet.addDataValue(distSlow.getMin(), distSlow.getMax().orElse(null), distSlow.getProportion(), 2, "");
+    getAccessibleContext().setAccessibleDescription(
+        describeShares(distFast.getProportion(), distAvg.getProportion(), distSlow.getProportion()));
   }
 
   public void setNa() {
@@ -110,6 +117,31 @@
     dataSet.clear();
     // A single row with proportion 1 fills the whole bar; min and max are both 100.
     dataSet.addDataValue(100, 100, 1f, String.valueOf(STRINGS[0]), "");
+    // The full bar looks like a result, so the description has to say that it is not one.
+    getAccessibleContext().setAccessibleDescription(NO_DATA_DESCRIPTION);
+  }
+
+  /**
+   * Puts the three segments into words in the order they are stacked. Each one is given as its part
+   * of the stacked total, which is the part of the bar's width that it takes up.
+   */
+  private static String describeShares(double fast, double average, double slow) {
+    double total = fast + average + slow;
+    if (total <= 0) {
+      return NO_DATA_DESCRIPTION;
+    }
+    DecimalFormat format = new DecimalFormat("0.#%");
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return "Fast " + describeShare(fast / total, format)
+        + ", average " + describeShare(average / total, format)
+        + ", slow " + describeShare(slow / total, format);
+  }
+
+  private static String describeShare(double share, DecimalFormat format) {
+    if (share > 0 && share < SMALLEST_DESCRIBED_SHARE) {
+      return "less than " + format.format(SMALLEST_DESCRIBED_SHARE);
+    }
+    return format.format(share);
   }
 
   private static JFreeChart createChart() {
